On a normal trade request, the cheap activity id and the flag saying the trade belongs to a cheap activity are set separately, so one can easily be changed without the other. Callers need a single step to put a trade under an activity and another to take it out. Direct assignment must keep working.

The comment above cheapId describes public fields with no getters or setters, defaulting to null and false, to be set directly. Together they state one fact: whether this normal trade runs under a cheap activity, and which one. Nothing ties them together, so a caller who assigns only the id leaves a request that carries an activity id while its flag still says there is none. I know that the presenter assigns request.cheapId from serviceInfo.cheapId or null, and passes request.isCheapActivity to ConvertUtils.isCreateNewOrder, so a stale flag can probably steer that decision the wrong way.

I want two named operations on the request, joinCheapActivity and leaveCheapActivity, each writing both fields. Making the fields private would enforce the pairing, but it would break code that assigns them today, so they stay public. Deriving the flag from the id inside one setter is tempting, yet it would force a ruling on what an empty id means. The neighbouring setFreeCode simply stores what it is given, and I keep to that: the caller says whether the trade joins or leaves. Neither name starts with get or is, so a serializer that looks at accessors should not find a new property in the body; the fields sent remain the same.

Take the id "123" on a fresh request. Assigning cheapId alone gives "123" with the flag false, and the caller has to remember the second assignment. With joinCheapActivity("123") the result is "123" and true. If that trade then drops the activity, assigning null to cheapId alone leaves null and true, while leaveCheapActivity gives null and false, which are the documented defaults.

Joining with a null id yields null and true, because the id is not checked; the method comment should say that it is kept as given. Neither operation touches newOrder, since that choice belongs to the caller. The field comment has to change too, as it tells people that direct assignment is the only way. A test should pin both values after joining, after joining again with another id, and after leaving, and should confirm that isNewOrder returns the same value before and after.

@@ -61,7 +61,8 @@
 
 
     /**
-     * Public fields with no getters or setters, defaulting to null and false; set them directly.
+     * Public fields with no getters, defaulting to null and false. joinCheapActivity and
+     * leaveCheapActivity write both together; a direct assignment changes only the one field.
      */
     public String cheapId;
 
@@ -301,4 +302,21 @@
         this.freeCode = freeCode;
     }
 
+    /**
+     * Puts the trade under the cheap activity with this id, setting cheapId and isCheapActivity
+     * together. The id is kept as given, without a check, and newOrder is left as it is.
+     */
+    public void joinCheapActivity(String cheapId) {
+        this.cheapId = cheapId;
+        this.isCheapActivity = true;
+    }
+
+    /**
+     * Takes the trade out of any cheap activity: both fields go back to null and false.
+     */
+    public void leaveCheapActivity() {
+        this.cheapId = null;
+        this.isCheapActivity = false;
+    }
+
 }
